Radio rows always carry a section header and a listener count, but many stations have no heading to show and report no listener count. Callers need a simple way to fill these two fields and have each one disappear when there is nothing to show. Because rows are recycled in lists, a field hidden for one station must come back for the next station that has a value.

The binding holds the row's views as public final fields. `header` and `listeners` are plain `TextView`s like the others, and the class adds nothing beyond `getRoot`, `inflate` and `bind`. From what I know of the program, the two list adapters only read `TextViewTitle`, `TextViewNowplaying` and `TextViewBitrate` from it. Any caller that wants to use the header or the listener count has to manage text and visibility itself. In a `RecyclerView` that is easy to get wrong. If a caller calls `header.setText(null)`, the view stays visible and probably still takes up space. If it hides the view for one station and forgets to show it again, the view stays hidden for a later station that does have a heading.

I want two setters on the binding, one for the header and one for the listener count. Each takes a `CharSequence`. When the value is empty the view is hidden. Otherwise it is filled and made visible. Both share one private static helper, so the rule lives in one place. I also considered a single generic public method that takes any `TextView`. That would spread the "optional field" idea to title and bitrate, which callers treat as always present. Keeping it to these two fields states which parts of the row are optional. The setter name sits next to the `listeners` field, which is legal in Java. Kotlin will not turn it into a synthetic property clash, because there is no matching getter. So `binding.listeners` and every other existing field access keep working as they do now.

For the emptiness test I use `TextUtils.isEmpty`, which treats null and "" alike. That needs a new `android.text.TextUtils` import. I use `View.GONE` rather than `INVISIBLE` so a hidden field gives its space back to the row. The `View` import is already present. When a field is hidden I also clear its text, so stale content never lingers in a recycled view. The visible branch always sets `View.VISIBLE` explicitly, which is what makes recycling safe. A whitespace-only string such as " " is not empty and stays visible; callers that want to suppress it should trim first. Nothing in `bind` or `inflate` changes, so missing-id handling and the `NullPointerException` message stay as they are.

Take two examples. With `setHeader("Rock")` the header shows "Rock" and is `VISIBLE`. A later call with `setHeader(null)` on the same recycled row leaves the header `GONE` with empty text. Today neither call exists. The caller would hold whatever text and visibility the previous bind left behind. `setListeners("")` likewise gives a `GONE` listeners view.

A test should inflate a row, then call each setter with null, "" and a real value in sequence. It should check that visibility goes `GONE`, `GONE`, `VISIBLE` and that the text is empty and then the given value. It should also check that the untouched field is not affected by the other field's setter.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,32 @@
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows text in header, or hides header when text is null or empty so that rows without a
+   * section heading take no space for it. A recycled row is made visible again.
+   */
+  public void setHeader(CharSequence text) {
+    setOptionalText(header, text);
+  }
+
+  /**
+   * Shows text in listeners, or hides listeners when text is null or empty, for stations that
+   * report no listener count. A recycled row is made visible again.
+   */
+  public void setListeners(CharSequence text) {
+    setOptionalText(listeners, text);
+  }
+
+  private static void setOptionalText(TextView view, CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
   }
 
   public static RadioRowBinding inflate(LayoutInflater inflater,
